Uploading a mail attachment with a known extension (PDF, Office, HWP, images, text) reports its outcome from the network library's background thread. The failure toasts and the browser launch happen there. Meanwhile the task itself has already finished with success before the server has answered.

Toasts shown off the main thread are unreliable on Android, so a failed upload can crash or stay silent instead of showing the usual download-failure message. The task should only finish once the upload has been answered. Every outcome should then be reported on the UI thread: the failure message, or opening the returned address in the in-app browser.

Today doInBackground splits on mimeType. Unknown extensions are decoded into the Downloads folder and opened in onPostExecute. Known extensions are decoded into a multipart body, posted to FLOW_UPLOAD_C001.jct, and handed to OkHttp with enqueue. enqueue returns immediately, so doInBackground reaches its final return true long before the server replies. onPostExecute then sees true with a non-null mimeType and does nothing. The comment there even says a failed upload reply never reaches that method.

Everything that matters for an upload happens in the anonymous Callback. onFailure and onResponse run on OkHttp's dispatcher thread, not on the main thread. From there they call UIUtils.CollaboToast.makeText(...).show() in four places, and they build an Intent and call startActivity for the browser.

The toast calls are the real weakness. An Android Toast needs a Looper on the calling thread, and a dispatcher thread has none, so the wrapper is probably going to throw rather than show anything. In onFailure there is no catch around it at all. In onResponse, the toast inside the catch block is itself unprotected. So the very path that should tell the user "download failed" is the one most likely to blow up. The AsyncTask has already posted its result by then, so nothing on the UI side knows the upload failed.

There is a second, quieter problem. URLDecoder.decode runs outside the inner try in onResponse. A reply containing a stray percent sign would throw IllegalArgumentException out of the callback with no message at all.

The AsyncTask already gives me a background thread and a UI-thread completion hook. The natural fix is to stop nesting a second asynchronous mechanism inside it. I will call execute() on the OkHttp Call instead of enqueue, so the request runs to completion inside doInBackground. Any failure then becomes a false return, and onPostExecute shows DOWN_MSG_003 through the same path the save branch already uses.

The one success action, opening the browser, needs data that is only known in the background. I will keep it in a new private field, browserUrl, set from FILE_DOWN_URL. It works the same way filePath and mimeType already carry state from doInBackground to onPostExecute.

I considered keeping enqueue and wrapping each toast and the startActivity in activity.runOnUiThread. That would fix the threading but keep the split where the task reports success for an upload that has not happened yet. It would also leave four scattered copies of the failure toast. It also fights the structure of the class, whose onPostExecute is explicitly the place where results are reported.

The cost of execute() is that the AsyncTask's worker thread is held for the duration of the upload. Callers probably start the task with a plain execute, so it runs on the serial executor, and other AsyncTasks in the app would queue behind it. These uploads are started one at a time from a tap on an attachment, and the decoding already blocks the same thread, so I accept that.

The reply handling has to keep every outcome it has today. A non-successful HTTP status showed the failure toast, so it now returns false. A body that fails JSON parsing went to the catch and showed the toast; the JSONException now reaches the outer catch, which logs it with PrintLog and returns false. An empty FILE_REC array is caught by array.isNull(0), which is true for an empty array, and showed the toast, so that branch returns false. A missing or null FILE_REC fell through silently with no browser and no message. For that case I leave browserUrl null and return true, so onPostExecute neither toasts nor opens anything. The malformed percent-encoding case now also lands in the outer catch and shows the toast instead of escaping the callback.

Resource handling changes shape. The old code closed the body explicitly only on the unsuccessful path, relying on string() to close it on success. With early returns and exceptions inside the parsing, I wrap the parsing in try/finally and always call response.body().close(). Closing after string() has consumed it is harmless, and it guarantees the connection is released when returning false on a bad status or an empty array. The unused JSONArray named subject goes away with the callback.

In onPostExecute I add a third branch. When result is true and browserUrl is set, it builds the same Intent to BizBrowser with the same "URL" and "FID" extras ("mailAttachment") and starts it. I also require activityRef.get() to be non-null. Previously a collected activity made the callback throw into its own catch. Now that the call runs on the main thread, an NullPointerException there would take the app down, and silently skipping the browser for a screen that no longer exists is what the user would expect. The existing openFile branch and the failure toast stay exactly as they are.

The save path is untouched. browserUrl is only assigned in the upload branch, so for unknown extensions it stays null and the browser branch never fires. The conditions on the openFile call are unchanged.

Two examples make the difference concrete. Take a "report.pdf" upload while the device is offline. Today doInBackground returns true, onPostExecute does nothing, and onFailure tries to show a toast from the dispatcher thread. With the change, execute() throws IOException, the outer catch returns false, and onPostExecute shows DOWN_MSG_003 on the main thread. Now take a reply that URL-decodes to an object whose FILE_REC holds one element with FILE_DOWN_URL set. Today the browser is started from the callback thread after the task has finished. Afterwards browserUrl holds that value, doInBackground returns true, and onPostExecute starts BizBrowser with it.

Callers are unaffected. Both screens construct the task with an activity, an attachment and a unique id (one of them passes an empty string), and the constructor does not change. The request itself also stays the same: form fields, URL, headers and body.

Several comments become false and need mending. The class header promises the URL is opened after the reply without saying when. The outer catch comment lists only path checking, decoding and request building. The onPostExecute comment says a failed upload never reaches it.

A test should pin down that onPostExecute receives false for a 500 reply, an unparseable body, an empty FILE_REC array and a connection failure. It should check that a missing FILE_REC gives true with no browser launch. It should check that a well-formed reply starts BizBrowser with the decoded URL, and that the save path for an unknown extension still opens the written file.

@@ -2,9 +2,11 @@
  * Fetches one mail attachment's bytes off the UI thread, then either saves it or hands it to the
  * server. doInBackground picks a MIME type from the file extension and reads the account type from
  * MailManager to choose a decoder. An unknown extension is decoded into the public Downloads
- * folder. A known one is posted as a multipart form to the upload endpoint, and the URL in its
- * JSON reply is opened in BizBrowser. The filePath and mimeType fields, set in doInBackground,
- * tell onPostExecute whether to open the saved file.
+ * folder. A known one is posted as a multipart form to the upload endpoint; the task waits for
+ * the reply on its background thread, and the URL in its JSON reply is opened in BizBrowser once
+ * the task finishes. The filePath, mimeType and browserUrl fields, set in doInBackground, tell
+ * onPostExecute whether to open the saved file or the uploaded one, and every outcome, including
+ * a failed upload, is reported there on the UI thread.
  */
 package com.brilalin.bizplay.collabo.mail;
 
@@ -66,6 +68,12 @@
      * doInBackground and in onPostExecute.
      */
     private String mimeType;
+    /**
+     * Set in doInBackground from the FILE_DOWN_URL of a successful upload reply and opened in
+     * BizBrowser by onPostExecute. It stays null on the save path and when the reply carries no
+     * FILE_REC, so nothing is opened then.
+     */
+    private String browserUrl;
 
     public DownloadAsync(Activity activity,MailAttachmentObject attachment, String uniqueId) {
         this.activityRef = new WeakReference<Activity>(activity);
@@ -241,62 +249,39 @@
                         .post(body)
                         .build();
 
-                // enqueue returns at once, so doInBackground returns true before the server
-                // replies. The upload's outcome is reported only by these callbacks, and
-                // onPostExecute opens nothing here because mimeType is set.
-                OkHttpClientUtils.getClient().newCall(request).enqueue(new okhttp3.Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        UIUtils.CollaboToast.makeText(activityRef.get(), R.string.DOWN_MSG_003, Toast.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-
-                        if (response.isSuccessful()) {
-                            // The reply body is URL-decoded before JSON parsing; the expected
-                            // shape is an object whose FILE_REC array holds a FILE_DOWN_URL in its
-                            // first element.
-                            String responseBody = URLDecoder.decode(response.body().string(), "UTF-8");
-                            JSONArray subject = new JSONArray();
-                            try {
-                                JSONObject result = new JSONObject(responseBody);
-                                // A missing or null FILE_REC falls through with no browser and no
-                                // message.
-                                if (!result.isNull("FILE_REC")) {
-                                    JSONArray array = result.getJSONArray("FILE_REC");
-                                    // isNull(0) is also true for an empty array, so an empty
-                                    // FILE_REC shows the failure toast.
-                                    if (!array.isNull(0)) {
-                                        String url = array.getJSONObject(0).getString("FILE_DOWN_URL");
-                                        Intent intent = new Intent(activityRef.get(), BizBrowser.class);
-                                        intent.putExtra("URL", url);
-                                        intent.putExtra("FID", "mailAttachment");
-                                        activityRef.get().startActivity(intent);
-                                    } else {
-                                        UIUtils.CollaboToast.makeText(activityRef.get(), R.string.DOWN_MSG_003, Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            } catch (Exception e) {
-                                // JSON errors and a null activity from the weak reference both end
-                                // up here as a logged failure toast.
-                                com.brilalin.sws.comm.debug.PrintLog.printException(getClass().getCanonicalName(), e);
-                                UIUtils.CollaboToast.makeText(activityRef.get(), R.string.DOWN_MSG_003, Toast.LENGTH_LONG).show();
-                            }
-
-                        } else {
-                            // Only the failure path closes the body explicitly; on success,
-                            // string() has already consumed and closed it.
-                            response.body().close();
-                            UIUtils.CollaboToast.makeText(activityRef.get(), R.string.DOWN_MSG_003, Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
+                // The upload runs to completion on this background thread so that its outcome
+                // reaches onPostExecute on the UI thread. execute throws IOException when the
+                // request cannot be sent, and the outer catch turns that into a false result.
+                Response response = OkHttpClientUtils.getClient().newCall(request).execute();
+                try {
+                    if (!response.isSuccessful())
+                        return false;
+
+                    // The reply body is URL-decoded before JSON parsing; the expected shape is an
+                    // object whose FILE_REC array holds a FILE_DOWN_URL in its first element.
+                    // Malformed escapes or JSON throw, and the outer catch returns false.
+                    String responseBody = URLDecoder.decode(response.body().string(), "UTF-8");
+                    JSONObject result = new JSONObject(responseBody);
+                    // A missing or null FILE_REC leaves browserUrl null, so the task ends with no
+                    // browser and no message.
+                    if (!result.isNull("FILE_REC")) {
+                        JSONArray array = result.getJSONArray("FILE_REC");
+                        // isNull(0) is also true for an empty array, so an empty FILE_REC ends in
+                        // the failure toast.
+                        if (array.isNull(0))
+                            return false;
+                        browserUrl = array.getJSONObject(0).getString("FILE_DOWN_URL");
+                    }
+                } finally {
+                    // Closing after string() has consumed the body is harmless, and it releases
+                    // the connection on the early returns and exceptions above.
+                    response.body().close();
+                }
             }
 
         } catch (Exception e) {
-            // Any failure in path checking, decoding or request building lands here, and
-            // onPostExecute turns it into a toast.
+            // Any failure in path checking, decoding, request building, the upload itself or
+            // parsing its reply lands here, and onPostExecute turns it into a toast.
             com.brilalin.sws.comm.debug.PrintLog.printException(getClass().getCanonicalName(), e);
             return false;
         }
@@ -307,7 +292,8 @@
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
-        // false means doInBackground threw; a failed upload reply never reaches this method.
+        // false means doInBackground threw or the upload reply was refused; both show the same
+        // failure toast here on the UI thread.
         if (!result)
             UIUtils.CollaboToast.makeText(activityRef.get(), R.string.DOWN_MSG_003, Toast.LENGTH_LONG).show();
 
@@ -315,5 +301,14 @@
         // has already returned false.
         if(result && mimeType == null && filePath != null)
         CommonUtil.openFile(activityRef.get(), filePath);
+
+        // The upload path opens the URL from the server reply; browserUrl is only set there, and
+        // an activity that has already been collected simply gets no browser.
+        if (result && browserUrl != null && activityRef.get() != null) {
+            Intent intent = new Intent(activityRef.get(), BizBrowser.class);
+            intent.putExtra("URL", browserUrl);
+            intent.putExtra("FID", "mailAttachment");
+            activityRef.get().startActivity(intent);
+        }
     }
 }
